Today, every failed user fetch wipes the signed-in user from the model. This happens on a bad status, a missing result or message, or an unreadable body. For a background refresh of an already known user, that is too harsh. A single flaky or odd response logs the user out locally, even though the server never said the user is gone. Callers need a way to have failures reported through the model's error notification while the current user is kept. The existing behaviour must stay the default, so current callers see no difference.

The listener handles the reply to a user fetch. It parses the buffer and logs the whole object. It then reads `status`, raises it by one, and compares it with `Response_Status.SUCCESS`. On success with a `result` object it only logs that result, and the model's user is left alone. Every other path does the same two things in the same order. It calls `_model.notifyError` with a message, then `_model.setUser(null)`. There are four such paths: a missing `result`, a non-success status (with the server's `message` or a fixed fallback text), a missing `status`, and a body that does not parse to an object.

The weakness is that these two actions are welded together. Reporting the error and discarding the user are different decisions. A caller that starts this fetch right after login may well want a bad answer to clear the user. A caller that refreshes a user the app already holds probably does not. To that caller, a malformed body or a missing field says more about the response than about the user. Today such a caller has no choice, and any failed refresh leaves the model with no user.

What I want is a per-listener choice made at construction time. It decides whether failures also clear the user. Error reporting itself stays unconditional, because the model should always hear that the fetch failed. I will add a three-argument constructor that takes a boolean for keeping the user on failure, and store it in a final field. The existing two-argument constructor will delegate to it with `false`. That way the current calls in the model tests, which pass a model and a token, keep exactly today's behaviour.

I considered a setter instead of a constructor argument. The listener is created right at the fetch call and handed off at once, so a constructor argument fits how it is used. It also lets the field be final, like `_token`. I also considered putting the choice on the model itself. But whether to clear the user depends on why this particular fetch was started, not on the model as a whole, so it belongs to the listener.

To apply the choice the same way everywhere, I will route all four failure paths through one private helper. The helper calls `notifyError` with the message and then calls `setUser(null)` only when the flag is off. Keeping the calls in that order matters. Today, observers of the model see the error before the user disappears, and with the flag off they must still see that order. A single helper also means a later failure path cannot forget the flag. The message texts stay exactly as they are. The ternary on `jsMessage` still prefers the server's message and falls back to "Incorrect Response: 'message' is null".

Two examples show the difference. Say the reply has a `status` that, after the increment, is not `SUCCESS`, and it carries a `message` of "token expired". With the two-argument constructor, the model gets `notifyError("token expired")` followed by `setUser(null)`, just as today. With the new constructor and `true`, the model gets `notifyError("token expired")` and keeps its current user. Now say the buffer does not parse, so `jsonObj` is null. Today that gives "Incorrect Response: 'json' is null" and a cleared user. With the flag set, the same message is sent and the user stays.

The success path does not change, and neither does the `dispose` of the parsed object at the end of `onDownload`. `onError` and `onCancel` only log, as before. The doc comment on `onError` says that, unlike failures inside `onDownload`, a transport error leaves the model untouched. I will make that comment say plainly that the in-download failures always notify the model, since clearing the user is no longer guaranteed. The file's header comment says each failing case clears the user with `setUser(null)`. That is no longer always true, so it needs the new condition.

There are a few edge cases. With the flag on, a model that had no user still has none, which is harmless. The flag does not affect the success branch, which never touched the user. The token remains stored and unused as before. I leave it alone because its purpose there is outside this change.

A test should pin down both behaviours on a failing response. The existing fetch with the "expired" token is the natural case. With the two-argument constructor the model's user should end up null and an error should be reported. With the new constructor and `true`, the same error should be reported and the user set before the fetch should still be there. A third case would check that the flag leaves a successful fetch unchanged.

Outside this file nothing has to change. The two-argument constructor keeps its signature and meaning, so the existing model tests compile and behave as before. Code that wants the softer behaviour simply passes the extra argument where it creates the listener.

@@ -1,8 +1,9 @@
 /*
  * Checks a user download response and logs it. A success status with a result is only written to
  * the log, and the model's user is left unchanged. Each failing case reports a message through the
- * model's notifyError and then clears the user with setUser(null). Download errors and
- * cancellations are only logged.
+ * model's notifyError and then clears the user with setUser(null), unless the listener was built
+ * to keep the current user on failure; in that case only the error is reported. Download errors
+ * and cancellations are only logged.
  */
 package com.evvovio.trip.commons.listener;
 
@@ -23,6 +24,7 @@
 
 	private EvvovioModel 	_model;
 	private final String	_token;
+	private final boolean	_keepUserOnFailure;
 	
 	@Override
 	public final void onDownload(URL url, IByteBuffer buffer, boolean expired) 
@@ -56,30 +58,39 @@
 						 // the model keeps its current user.
 						 log.logInfo(jsResult.description());
 					 } else {
-						 _model.notifyError("Incorrect Response: 'result' is null");
-						 _model.setUser(null);
+						 reportFailure("Incorrect Response: 'result' is null");
 					 }
 				 } else {
 					 JSONString jsMessage = jsonObj.getAsString("message");
 					 // The server's message is preferred. A missing message falls back to a fixed
 					 // text.
-					 _model.notifyError((jsMessage != null) ? jsMessage.value() : "Incorrect Response: 'message' is null");
-					 _model.setUser(null);
+					 reportFailure((jsMessage != null) ? jsMessage.value() : "Incorrect Response: 'message' is null");
 				 }
 			 } else {
-				 _model.notifyError("Incorrect Response: 'status' is null");
-				 _model.setUser(null);
+				 reportFailure("Incorrect Response: 'status' is null");
 			 }
 		 } else {
-			 _model.notifyError("Incorrect Response: 'json' is null");
-			 _model.setUser(null);
+			 reportFailure("Incorrect Response: 'json' is null");
 		 }
 			 
 		 if(jsonObj != null){ jsonObj.dispose(); }
 	}
 	
   /**
-   * Unlike the failures inside onDownload, a transport error leaves the model untouched.
+   * Reports a failed response to the model and clears its user, unless this listener was built
+   * to keep the current user on failure. The error is reported first in either case.
+   */
+  private void reportFailure(String message)
+  {
+	  _model.notifyError(message);
+	  if (!_keepUserOnFailure) {
+		  _model.setUser(null);
+	  }
+  }
+
+  /**
+   * Unlike the failures inside onDownload, which always report through notifyError, a transport
+   * error leaves the model untouched.
    */
   public final void onError(URL url)
   {
@@ -97,8 +108,18 @@
 
   public UserGetDownloadListener(EvvovioModel model, String token)
   {
+	  this(model, token, false);
+  }
+
+  /**
+   * When keepUserOnFailure is true, failed responses are still reported through notifyError but
+   * the model's current user is not cleared.
+   */
+  public UserGetDownloadListener(EvvovioModel model, String token, boolean keepUserOnFailure)
+  {
 	  _model = model;
 	  _token = token;
+	  _keepUserOnFailure = keepUserOnFailure;
   }
 	@Override
 	public void dispose() {
